The help and privacy page addresses are only set for four known app keys. A build with any other key leaves both null, so the settings screen passes nothing to its help and privacy web views. Any unrecognised key should get the news app's help and privacy pages instead.

The static initializer sets HELPWEBVIEW_URL and PRIVACYWEBVIEW_URL through two if/else-if chains on Constants.APPKEY. They cover "82000", "80001", "80002" and "80003". Neither chain has a final else, and the field comment says so: both fields stay null when the key matches none of the four. The settings screen puts these fields straight into intents as the "urlPath" extra. For a new or mistyped key, the help and privacy pages therefore get a null address and show nothing. The addresses are chosen once at class load, so nothing corrects them later.

The sensible default is the news pages, user_help_news.html and user_privacy_news.html. They belong to key "82000", the same key that already names the version QR code image, so they are this app's own pages. I could add an else to each chain, or rewrite both chains as one. Instead I add two checks after the chains that fill in either field if it is still null. This leaves the four existing branches exactly as they are. It also keeps the default in one place that covers both fields the same way, and it reads plainly as "fallback when nothing matched".

Each check looks only at its own field, so if one chain gains a key the other lacks, each field still gets its own default. The four known keys behave as before. The field comment claims the fields can stay null, which is no longer true, so it has to be updated. A test should load the class with an unknown key and expect both news addresses. It should also confirm that "80002" still yields the sdl pages.

Two examples. With APPKEY "80005", both fields are null today. After the fix they are SSOSERVERPATH+"user_help_news.html" and SSOSERVERPATH+"user_privacy_news.html". With APPKEY "80001", both today and afterwards they are the wo pages, because the checks find them already set.

@@ -90,8 +90,8 @@
 	public static final String SUBMITADVICE_URL = "http://tt.portal.example/submitAdvice.action";//意见反馈
 	public static final String UPDATEIMAGE_URL = SSOSERVERPATH+"user_uploadAvatar.action";//修改头像
 	/**
-	 * Set only in the static block below. It stays null when Constants.APPKEY matches none of the
-	 * four keys tested there.
+	 * Set only in the static block below. When Constants.APPKEY matches none of the four keys
+	 * tested there, both fall back to the news pages used for key 82000, so neither is ever null.
 	 */
 	public static String HELPWEBVIEW_URL;//帮助
 	public static String PRIVACYWEBVIEW_URL;//隐私
@@ -126,6 +126,15 @@
 		}else if(Constants.APPKEY.equals("80003")){
 			PRIVACYWEBVIEW_URL = SSOSERVERPATH+"user_privacy_hnl.html";//隐私
 		}
+		
+		// An unrecognised key falls back to the news pages instead of leaving the web views
+		// without an address.
+		if(HELPWEBVIEW_URL == null){
+			HELPWEBVIEW_URL = SSOSERVERPATH+"user_help_news.html";//帮助
+		}
+		if(PRIVACYWEBVIEW_URL == null){
+			PRIVACYWEBVIEW_URL = SSOSERVERPATH+"user_privacy_news.html";//隐私
+		}
 	}
 	
 	/**
